The pointer input set up for the item list cannot be switched off. Every time it runs it installs the full set of handlers, so a screen that wants the list to be view-only for a while (during a reload, or while a dialog covers it) has no way to say so. There should be an option to build it with pointer input disabled, so the list then reacts to no pointer events. Existing call sites must keep working unchanged, with input enabled.

Today `invoke` has no choice to make. It always builds four handler objects from the shared state: an `e0.s_2`, an `AddonTaskFunction`, a `StateResetAction` and an `e1.f1_2`. It wraps them in an `a0.o1_2` and hands that to `a0.m_2.h` for the pointer input scope. It returns the suspended marker if that call suspends, and otherwise ends with `ib.d0_2.a`. Nothing in the class lets a caller say that the list should ignore input for now. The only way to get that today is to leave the handler off the list entirely, which the caller then has to work around.

I want the switch on the handler object itself. It should be a final `enabled` field fixed at construction, like every other field here. When it is false, `invoke` returns `ib.d0_2.a` at once. That is the same value the method already returns when `a0.m_2.h` finishes without suspending, so from the caller's side it reads as a handler that had nothing to do. It builds none of the four handlers and never calls `a0.m_2.h`.

I also looked at a finer option, such as switching off only the tap path, because `onItemClick` reaches only the `AddonTaskFunction`. I am not taking it. I don't know what `a0.o1_2` does with a null in any slot other than its fifth, which already receives null, and guessing there could break gesture handling in ways the class cannot see. An early return depends only on lines that are already here.

To stay compatible, I keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes `true`. Call sites that construct the handler today get the same behaviour as now. Only code that opts in by passing `false` sees a difference. All public fields stay as they are, and the new one is added beside them. The header comment says that every run builds four handlers, which will no longer be true in every case, so I add a sentence there about the disabled case. The early return does not touch the continuation, and that is fine because returning a plain value from this method is already one of its normal outcomes.

Two examples. Take a handler built through the old constructor. Today `invoke` creates the four objects and calls `a0.m_2.h`, and it may return `nb.a_2.COROUTINE_SUSPENDED`. After the change the same handler has `enabled` set to true and does exactly the same. Now take a handler built with `false` as the last argument. It returns `ib.d0_2.a` immediately, none of `selectedId`, `expandedId`, `hoveredId` or `visibleIds` is passed to any handler, and no pointer event can change them through this path.

A test should check three things. A disabled instance returns `ib.d0_2.a` without suspending. The old constructor leaves `enabled` true. The nine-argument constructor stores every other field the same way the old one does, so delegation does not mix up the argument order, in particular `onItemClick` against `visibleIds`.

@@ -3,6 +3,8 @@
  * the shared items, gesture state, list state and the selected, expanded, hovered and visible id
  * holders. It passes all four together, inside an a0.o1_2, to a0.m_2.h for the given pointer input
  * scope. A suspended result is returned unchanged; otherwise the call ends with ib.d0_2.a.
+ * When built with pointer input disabled, it builds no handlers and ends with ib.d0_2.a at once,
+ * so the list ignores pointer events.
  */
 package app.profiles;
 
@@ -23,9 +25,16 @@
     public final h1.b1 hoveredId;
     public final yb.k_2 onItemClick;
     public final h1.b1 visibleIds;
+    // When false, invoke installs no handlers and the list ignores pointer input.
+    public final boolean enabled;
 
     public PointerInputHandler(List items, n2.a_2 gestureState, h1.b1 selectedId, v1.r_2 listState,
             h1.b1 expandedId, h1.b1 hoveredId, yb.k_2 onItemClick, h1.b1 visibleIds) {
+        this(items, gestureState, selectedId, listState, expandedId, hoveredId, onItemClick, visibleIds, true);
+    }
+
+    public PointerInputHandler(List items, n2.a_2 gestureState, h1.b1 selectedId, v1.r_2 listState,
+            h1.b1 expandedId, h1.b1 hoveredId, yb.k_2 onItemClick, h1.b1 visibleIds, boolean enabled) {
         this.items = items;
         this.gestureState = gestureState;
         this.selectedId = selectedId;
@@ -34,10 +43,15 @@
         this.hoveredId = hoveredId;
         this.onItemClick = onItemClick;
         this.visibleIds = visibleIds;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(s2.z_2 pointerInputScope, mb.c_2 continuation) {
+        if (!this.enabled) {
+            // Disabled: install nothing and finish as an uneventful run would.
+            return ib.d0_2.a;
+        }
         // hoveredId goes to all four handlers. onItemClick and visibleIds reach only the second,
         // gestureState only the first and fourth, and selectedId only the first two.
         e0.s_2 settingsPointerInputFlow = new e0.s_2(this.items, this.gestureState, this.selectedId, this.listState, this.expandedId, this.hoveredId, 6);
